On a narrow popup card the banner is short, and the text area under it shrinks with it, but the paddings, gaps and text sizes inside stay fixed. Together with the 48-high button they use up most of the area, so the subtitle is left with almost no room to be read. Short banners should get tighter vertical paddings and gaps and smaller title and subtitle text, easing in gradually as the banner gets shorter. Cards whose banner is 360 or taller must look exactly as they do now, and the button must keep its size and side insets everywhere.

The text area is sized in proportion to the banner. Its height is bannerHeight times 0.581 and its offset is 0.411 of the same value. What goes inside is not proportional at all: 18 and 28 of vertical padding, a title at size 22, a gap of 10, a subtitle at size 16 with line height 22, a gap of 12 and a button 48 high. The container scales and the contents do not, and that mismatch is the whole problem.

The numbers show how quickly it bites. Take the ratio of 0.8 from the existing comment and a scope width of 192. bannerHeight comes to 240 and the text area to 139.44. The paddings take 46, the gap above the button 12 and the button 48, so 106 is gone before any text is placed and 33.44 remains. A single title line needs at least 22 of that, and the gap of 10 leaves 1.44 for a subtitle whose lines are 22 high.

With the width of 320 that the same comment uses, bannerHeight is 400 and the area is 232.4. After the same 106 there is 126.4 for the two texts, which is comfortable. So the fixed values suit a large card, and I have no reason to touch that case. The need is only at the short end.

The subtitle sits in a scrolling column, so strictly speaking its text stays reachable. That does not help much when the viewport is lower than one line: nobody can read through a slit, and nothing hints that there is more to scroll. I treat this as a layout fault and not as something scrolling already covers.

One alternative is to give the text area a larger share than 0.581 on short banners. I reject it because that share and the 0.411 offset add up to 0.992 of the banner height, so the area already runs practically to the bottom edge. Growing it means moving it up, and it would then probably cover the artwork that the offset is there to clear.

Another alternative is a hard switch between two sets of sizes. It is shorter, but two cards that differ by one unit of height would look visibly different, and a window being resized would jump. I prefer to interpolate between a compact and a full value. At a banner height of 240 and below everything is compact, from 360 up everything is full, and between them each size moves linearly.

At 360 the area is 209.16, which leaves 103.16 for the texts with today's values. That holds a title line and a few subtitle lines, so it is a sensible place to stop shrinking. The compact values are 8 and 12 for the paddings, 17 for the title, 13 and 18 for the subtitle and its line height, and 4 and 6 for the gaps.

For the width of 192 the new values give 139.44 minus 20 of padding, minus 6, minus 48, which is 65.44. Counting the title at its nominal 17 and the gap of 4, about 44 remains, enough for two subtitle lines of 18. At a banner height of 300, halfway, the paddings become 13 and 20 and the gap above the button 9, so the texts get 84.3 where they get 68.3 today. At 400 every value equals the present one.

The button stays out of the scaling. It is the one thing the user has to hit, and 48 is the usual minimum for a touch target on Android. Its side inset currently borrows bottomPadding, though, so shrinking that variable would silently widen the button. The two only happen to share the value 28, so I give the button its own 28 and let the bottom padding move alone.

There is a less obvious trap in the integer flags passed to b8_2.b. They look like packed three-bit states, one per argument, where the value 3 probably marks an argument as never changing. In 1597872 and 25008 the bits 3 << 13 line up with the font size, and the 48 in the subtitle's second flag word lines up with the line height. That is true while those are literals, but it stops being true once they depend on the card.

If I left the flags alone, a resize with the same title could probably skip the text and keep the old size. Clearing those bits leaves 1573296 for the title, and 432 and 0 for the subtitle, so the callee should compare the values itself. The colour, modifier and weight bits stay as they are, since those arguments remain constant. The spacer calls carry no such flags, so they need nothing. My reading of the bit layout is an inference from how the numbers line up with the arguments, so it is worth confirming with a resize.

I keep the scaled sizes as whole numbers. The calls for text size, padding and spacer height already receive integer literals, so an int fits each of them without relying on an overload I have not seen used here. Rounding costs at most half a unit, and it makes both ends exact: a fraction of 1 gives precisely 18, 28, 22, 16, 22, 10 and 12.

The ratio comes from the painter's reported size, so a painter without a usable size could make bannerHeight NaN. The order of the comparisons matters there: I test for the compact range, then for the range in between, and fall through to full size. NaN fails both tests and ends up with the present sizes, whereas clamping with min and max would carry NaN into the rounding and yield text of size 0. The area height itself would still be NaN, as it is today.

NotificationPopups builds this class from the painter, texts and callbacks, and the constructor does not change, so that call is unaffected. I leave long titles alone: one that wraps to several lines can still crowd the subtitle, and limiting its lines is a separate decision. A test should pin the sizes at 240, 300, 360 and 400, check that values below 240 go no lower than the compact set, and check that NaN gives the full set. A composed check should resize a card across the range with unchanged texts and confirm that the text sizes follow, while the button stays 48 high with an inset of 28.

@@ -4,7 +4,8 @@
  * optional title, an optional scrolling subtitle and an action button. showImagePopup builds it
  * from the banner painter, the localized title and content, and the button label, and passes the
  * card scope as the first argument of b. The button's click is a remembered
- * OpenUrlAndDismissLambda with index 1.
+ * OpenUrlAndDismissLambda with index 1. On short banners the vertical paddings, the gaps and the
+ * text sizes shrink (see TextAreaMetrics), while the button keeps its size.
  */
 package app.notification.popup;
 
@@ -78,12 +79,12 @@
             // give the ratio; bannerHeight is the scope's a() divided by that ratio. For example,
             // 1000 and 1250 give 0.8, and an a() of 320 gives 400.
             float bannerHeight = boxWithConstraints.a() / aspectRatio;
-            // The text area is 0.581 of bannerHeight tall, and g1_2.b gets 0.411 of it as its
-            // second value. With 400, that is 232.4 and 164.4, before padding of 20 is added.
-            p1.l_2 textAreaModifier = n1_2.g(g1_2.b(d2_2.f(d2_2.d(modifierCompanion, 1.0F), bannerHeight * 0.581F), 0, 0.411F * bannerHeight), 20, 0.0F, 2);
-            float bottomPadding = 28;
-            // n1_2.i adds 18 and 28, and the 28 (bottomPadding) is reused as the button's padding.
-            p1.l_2 paddedModifier = n1_2.i(textAreaModifier, 0.0F, 18, 0.0F, bottomPadding, 5);
+            // Everything in the text area that depends on the banner's height is worked out here.
+            TextAreaMetrics metrics = new TextAreaMetrics(bannerHeight);
+            // g1_2.b gets the offset as its second value, before padding of 20 is added.
+            p1.l_2 textAreaModifier = n1_2.g(g1_2.b(d2_2.f(d2_2.d(modifierCompanion, 1.0F), metrics.height), 0, metrics.offset), 20, 0.0F, 2);
+            // n1_2.i adds the top and bottom padding, 18 and 28 on a full-size card.
+            p1.l_2 paddedModifier = n1_2.i(textAreaModifier, 0.0F, metrics.topPadding, 0.0F, metrics.bottomPadding, 5);
             y.c_2.l_2 arrangementTop = y.c_2.c;
             y.v_2 columnPolicy = y.t_2.a(arrangementTop, p1.c_2.a_2.n, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -115,12 +116,13 @@
             // so both branches leave one group.
             if (str.length() > 0) {
                 composerImpl.a0(-1398547317);
-                long fontSize = m3.w_2.d(22);
+                long fontSize = m3.w_2.d(metrics.titleSize);
                 e3.n_2 fontWeight = e3.n_2.y;
                 long textColor = e0_2.c;
-                // Title in white (e0_2.c) at size 22 with weight e3.n_2.y, filling the width.
+                // Title in white (e0_2.c) with weight e3.n_2.y, filling the width. Its size follows
+                // the banner, so the 3 << 13 bits that would mark it as constant stay clear.
                 b8_2.b(str, d2_2.d(modifierCompanion, 1.0F), textColor, fontSize, fontWeight, null, 0L, null, new l3.h_2(3), 0L, 0, false, 0, 0, null, composerImpl,
-                        1597872, 0, 261032);
+                        1573296, 0, 261032);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-1398214253);
@@ -144,15 +146,16 @@
             pd.d_2.t(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, setUpdate);
             y4_2.c(composerImpl, composed2, setModifier);
             String str2 = this.subtitle;
-            // An empty subtitle drops the 10 spacer along with the text.
+            // An empty subtitle drops the spacer above it along with the text.
             if (str2.length() > 0) {
                 composerImpl.a0(-1122543417);
-                f2_2.a(composerImpl, d2_2.f(modifierCompanion, 10));
-                long fontSize = m3.w_2.d(16);
+                f2_2.a(composerImpl, d2_2.f(modifierCompanion, metrics.subtitleGap));
+                long fontSize = m3.w_2.d(metrics.subtitleSize);
                 long textColor = e0_2.b(0.92F, e0_2.c);
-                long lineHeight = m3.w_2.d(22);
+                long lineHeight = m3.w_2.d(metrics.subtitleLineHeight);
+                // As with the title, neither the size nor the line height is marked as constant.
                 b8_2.b(str2, d2_2.d(modifierCompanion, 1.0F), textColor, fontSize, null, null, 0L, null, new l3.h_2(3), lineHeight, 0, false, 0, 0, null, composerImpl,
-                        25008, 48, 259048);
+                        432, 0, 259048);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-1122080215);
@@ -160,7 +163,7 @@
             }
             // Closes the scroll column; the spacer and button below belong to the text column.
             composerImpl.p(true);
-            f2_2.a(composerImpl, d2_2.f(modifierCompanion, 12));
+            f2_2.a(composerImpl, d2_2.f(modifierCompanion, metrics.buttonGap));
             vf.l_2 openUrl = this.onOpenUrl;
             boolean changed = composerImpl.f(openUrl);
             Notification currentNotification = this.notification;
@@ -175,7 +178,8 @@
                 composerImpl.k0(rememberedValue);
             }
             vf.a_2 onClick = (vf.a_2) rememberedValue;
-            p1.l_2 buttonModifier = n1_2.g(d2_2.f(d2_2.d(modifierCompanion, 1.0F), 48), bottomPadding, 0.0F, 2);
+            // The button does not shrink with the banner, so that it stays easy to tap.
+            p1.l_2 buttonModifier = n1_2.g(d2_2.f(d2_2.d(modifierCompanion, 1.0F), 48), 28, 0.0F, 2);
             e0.f_2 rounded = e0.g_2.a(24);
             r1_2 defaultPadding = a0_2.a;
             // Full-width, 48-high button with a 24 rounded shape and colours built from white and
@@ -190,4 +194,63 @@
         // Returns i0_2.a whether the body ran or was skipped.
         return i0_2.a;
     }
+
+    /**
+     * Sizes of the text area for one banner height. The area's height and offset are fixed shares
+     * of the banner. The paddings, gaps and text sizes are at their full values on tall banners
+     * and move evenly towards compact values on shorter ones, so that the subtitle keeps some
+     * room beside the title and the button.
+     */
+    private static final class TextAreaMetrics {
+        /** From this banner height up, every size has its full value. */
+        private static final float FULL_BANNER_HEIGHT = 360.0F;
+        /** At this banner height and below, every size has its compact value. */
+        private static final float COMPACT_BANNER_HEIGHT = 240.0F;
+
+        final float height;
+        final float offset;
+        final int topPadding;
+        final int bottomPadding;
+        final int titleSize;
+        final int subtitleSize;
+        final int subtitleLineHeight;
+        /** Space between the title and the subtitle. */
+        final int subtitleGap;
+        /** Space between the scroll column and the button. */
+        final int buttonGap;
+
+        TextAreaMetrics(float bannerHeight) {
+            // With 400, the height is 232.4 and the offset 164.4.
+            this.height = bannerHeight * 0.581F;
+            this.offset = 0.411F * bannerHeight;
+            float fullness = fullness(bannerHeight);
+            this.topPadding = between(8, 18, fullness);
+            this.bottomPadding = between(12, 28, fullness);
+            this.titleSize = between(17, 22, fullness);
+            this.subtitleSize = between(13, 16, fullness);
+            this.subtitleLineHeight = between(18, 22, fullness);
+            this.subtitleGap = between(4, 10, fullness);
+            this.buttonGap = between(6, 12, fullness);
+        }
+
+        /**
+         * Returns 0 for a compact banner, 1 for a full-size one and the position between the two
+         * limits otherwise. NaN, from a painter without a usable size, fails both comparisons and
+         * counts as full size.
+         */
+        private static float fullness(float bannerHeight) {
+            if (bannerHeight <= COMPACT_BANNER_HEIGHT) {
+                return 0.0F;
+            }
+            if (bannerHeight < FULL_BANNER_HEIGHT) {
+                return (bannerHeight - COMPACT_BANNER_HEIGHT) / (FULL_BANNER_HEIGHT - COMPACT_BANNER_HEIGHT);
+            }
+            return 1.0F;
+        }
+
+        /** Picks the whole number nearest to the given position between compact and full. */
+        private static int between(int compact, int full, float fullness) {
+            return Math.round(compact + (full - compact) * fullness);
+        }
+    }
 }
